Clinics for a policy arrive in batches, and the paged clinic queries suggest they are meant to be stored that way too. Today the only write path is a full insert. It deletes every clinic, help and function link of the policy and rebuilds them from the arguments. Storing a second batch of clinics therefore drops the clinics stored before it, along with the policy-level help and function links.

We need a way to add clinics to a policy that is already stored. It must keep what the policy already has, while still replacing each added clinic's own help and function links as a full insert does.

Right now `insertPolicyArgs` is the single way to write a policy. It inserts the policy row, then the help, function and clinic entity rows. It then calls `deletePolicyClinics`, `deletePolicyHelps` and `deletePolicyFunctions` for the policy id and re-inserts the policy's help and function links from the arguments. Finally one loop over `args.getClinics()` builds a `PolicyClinicPair` per clinic and clears that clinic's help and function links. After the loop come the inserts for the pairs, the clinic helps, the franchises and the clinic functions. `insertWithCurrent` only adds an optional `replaceCurrentPolicy` in front of it.

That is replace semantics, and the in-code comment states it outright: inserting the same policy again replaces its links rather than adding to them. This is right for a complete snapshot of a policy. It is wrong for anything partial. The repository also declares `queryClinicsByIds` with a limit and `queryClinicsByFilters` with a limit and an offset, which probably means clinics are fetched and shown page by page. A caller that wants to store the second page has nothing to call except `insertPolicyArgs` or `insertWithCurrent`, and both wipe the policy's links first.

Here is a concrete case. Policy 42 is stored with clinics 5 and 7. A later batch carries only clinic 9, so the caller builds arguments with policy 42, clinic 9 and probably empty policy-level help and function lists. Under the present lines, `deletePolicyClinics(42)` removes the pairs (42,5) and (42,7). `deletePolicyHelps(42)` and `deletePolicyFunctions(42)` drop the policy's help and function links, and the inserts put back only what this batch carries. The policy ends up linked to clinic 9 alone and may have lost its help and function links entirely.

What I want is a second public entry point, `appendPolicyClinics`. It writes only the clinic side of a policy and leaves the policy-wide links alone. With it, the same batch inserts the pair (42,9), clears and rewrites clinic 9's help and function links, and inserts the batch's franchises. The pairs (42,5) and (42,7) and the policy's help and function links stay as they were.

I want both paths to share code, not repeat the clinic loop. I am pulling the loop and the four inserts after it into a private helper, `writeClinicLinks`. It takes the policy id and the arguments, and it keeps the exact order used today: pairs, clinic helps, franchises, clinic functions. The three entity inserts for helps, functions and clinics go into a second private helper, `insertSharedRows`. `insertPolicyArgs` calls it right after `insertPolicy`, so the full path still writes rows in the order it does today. The comments on the loop and on franchises move with the code into the helper. The comment in `insertPolicyArgs` that says the clinic links are re-added "after the loop below" has to be reworded, because the loop now lives in the helper.

One alternative is a boolean on `insertPolicyArgs` that skips the deletes. I am not taking it. The implementation subclass overrides `insertPolicyArgs(PolicyInsertArgs)` and calls the super version, so that signature has to stay as it is. An overload carrying a flag would leave two nearly identical public methods whose difference hides in a boolean at the call site. A separately named method says what it does.

A second alternative is adding abstract queries or deletes, such as removing just one clinic pair. That would require the implementation subclass to grow matching methods, and that is more than this feature needs. The append path can be built entirely from operations the class already declares, so no abstract signature changes.

The append path deliberately skips `insertPolicy`. The policy row is expected to exist already. Re-inserting it could interact with whatever conflict strategy the implementation uses for that table, and that still has to be checked before I rely on it. The append path also ignores `getPolicyMedicalHelps` and `getPolicyMedicalFunctions` on the arguments, and it never touches the current-policy id, whatever `isCurrent` says. Both points go into the method's doc comment so nobody expects a batch to promote the policy. It still inserts the help and function entity rows through the shared helper, because the clinic link rows of the batch probably refer to them.

There are a few edge cases. Appending a clinic that is already linked, for example clinic 7 again for policy 42, builds the pair (42,7) a second time. Whether that replaces or is ignored depends on the conflict handling of `insertPolicyClinics` in the implementation, which is probably a replace but still has to be verified. Either way, clinic 7's own help and function links are cleared and rewritten, exactly as a full insert would do. An empty clinic list is harmless. The loop does nothing, `insertPolicyClinics` receives an empty list, and the other inserts receive whatever lists the arguments hold, which is the same behaviour the full path already has for empty lists. Franchises are inserted without a prior delete on both paths, as they are now.

Transactions need a look. The implementation overrides `insertPolicyArgs` and `insertWithCurrent`, probably to run each in one transaction. It does not override the new method. That means `appendPolicyClinics` probably runs as separate writes unless the implementation gains a wrapping override too, and that should be done alongside this.

Nothing a caller sees changes for existing calls. `insertPolicyArgs` and `insertWithCurrent` keep their signatures, and they issue the same abstract calls with the same arguments in the same order. The only difference is that two groups of those calls now sit in private helpers. The pair for each clinic is still built from the policy id in the arguments, because the full path passes `args.getPolicy().getId()` into the helper.

A test against a fake subclass that records calls should pin down three things. First, the full path still records the identical call sequence it records today for policy 42 with clinics 5 and 7: the policy, the entity rows, the three policy-level deletes interleaved with the link inserts, the per-clinic deletes, the pairs (42,5) and (42,7), then clinic helps, franchises and clinic functions. Second, `appendPolicyClinics` for policy 42 with clinic 9 records no `insertPolicy`, no `deletePolicyClinics`, `deletePolicyHelps` or `deletePolicyFunctions`, and no policy help or function link inserts. It should record exactly the pair (42,9) and the deletes for clinic 9. Third, an append with `isCurrent` set records neither `clear` nor `insertCurrentId`.

@@ -4,7 +4,8 @@
  * declares the queries that read policies, clinics, helps and functions back as RxJava streams.
  * insertWithCurrent optionally replaces the stored current-policy id and then calls
  * insertPolicyArgs. That method runs in a fixed order: entity rows first, then the old link rows
- * are deleted and new ones inserted.
+ * are deleted and new ones inserted. appendPolicyClinics adds a further batch of clinics to a
+ * policy that is already stored, keeping the clinic, help and function links it already has.
  */
 package app.policy.dao;
 
@@ -64,13 +65,11 @@
 
     public void insertPolicyArgs(PolicyInsertArgs args) {
         insertPolicy(args.getPolicy());
-        insertMedicalHelps(args.getMedicalHelps());
-        insertMedicalFunctions(args.getMedicalFunctions());
-        insertClinics(args.getClinics());
+        insertSharedRows(args);
 
         // The policy's clinic, help and function links are deleted before new ones are written, so
         // inserting the same policy again replaces its links rather than adding to them. The
-        // clinic links removed here are re-added only after the loop below.
+        // clinic links removed here are re-added only by writeClinicLinks at the end.
         deletePolicyClinics(args.getPolicy().getId());
         deletePolicyHelps(args.getPolicy().getId());
         insertPolicyMedicalHelps(args.getPolicyMedicalHelps());
@@ -78,13 +77,24 @@
         deletePolicyFunctions(args.getPolicy().getId());
         insertPolicyMedicalFunctions(args.getPolicyMedicalFunctions());
 
-        // One pass over the clinics builds one policy-clinic pair per clinic and clears that
-        // clinic's help and function links. For policy 42 with clinics 5 and 7, it builds pairs
-        // (42,5) and (42,7) and deletes the links of clinics 5 and 7 before the new clinic links
-        // are inserted.
+        writeClinicLinks(args.getPolicy().getId(), args);
+    }
+
+    // Entity rows shared by full inserts and clinic appends: helps, functions and clinics.
+    private void insertSharedRows(PolicyInsertArgs args) {
+        insertMedicalHelps(args.getMedicalHelps());
+        insertMedicalFunctions(args.getMedicalFunctions());
+        insertClinics(args.getClinics());
+    }
+
+    // One pass over the clinics builds one policy-clinic pair per clinic and clears that
+    // clinic's help and function links. For policy 42 with clinics 5 and 7, it builds pairs
+    // (42,5) and (42,7) and deletes the links of clinics 5 and 7 before the new clinic links
+    // are inserted.
+    private void writeClinicLinks(long policyId, PolicyInsertArgs args) {
         List<PolicyClinicPair> pairs = new ArrayList<>();
         for (Clinic clinic : args.getClinics()) {
-            pairs.add(new PolicyClinicPair(args.getPolicy().getId(), clinic.getId()));
+            pairs.add(new PolicyClinicPair(policyId, clinic.getId()));
             deleteClinicFunctions(clinic.getId());
             deleteClinicHelps(clinic.getId());
         }
@@ -100,6 +110,18 @@
         if (args.isCurrent())
             replaceCurrentPolicy(args.getPolicy().getId());
         insertPolicyArgs(args);
+    }
+
+    /**
+     * Adds the clinics in args to the already stored policy args.getPolicy() without removing
+     * the clinics, helps and functions that policy is already linked to. The policy row, the
+     * policy-level help and function lists and the current-policy id are not written, whatever
+     * isCurrent says. Each appended clinic still has its own help and function links replaced,
+     * as in a full insert, and its franchises are inserted.
+     */
+    public void appendPolicyClinics(PolicyInsertArgs args) {
+        insertSharedRows(args);
+        writeClinicLinks(args.getPolicy().getId(), args);
     }
 
     public abstract Observable<List<Policy>> queryPolicies(long id);
